When a user closes an express native ad, nothing happens on our side: the close event from the ad SDK is dropped. The ad's view can therefore stay in whatever layout holds it, and the host never learns that the slot is free. A close should take the ad's view out of its container. Whoever holds the ad should also be able to ask to be told of that close, once, on the main thread, along with which container held the view, so they can collapse the space. Nobody should be told once the ad is destroyed.

The gap is in the interaction listener that the constructor attaches to the ad. Its onAdClosed body is empty, and the comment above the registration says so outright: only show and click reach the base class, while close, download-status and generic events are ignored. For the last two that is a reasonable choice. For close it is not, because a close is the one event after which the screen is supposed to look different.

Take a vertical LinearLayout with three children, the ad's view being the middle one. The user closes the ad and onAdClosed runs. With the present lines the method returns at once, so this class leaves the layout at three children and tells no one. With the new lines the view is removed, the layout has two children, and a registered listener receives that same LinearLayout, which it can then hide or resize. It is possible that the SDK removes its own view in some templates; I can't tell that from this code and it still has to be checked on a device. The new code tolerates it either way.

The obvious alternative is to pass the close on to the base class, as is done for show and click. I would prefer that if I were certain which callback the mediation framework expects for an express close and what it does with it, but nothing in these lines settles that. Reporting it through the wrong callback could make the framework treat a close as some other event. Handling it here keeps the effect confined to something this class owns, namely its expressView, and a framework callback can still be added later beside it.

A second alternative is to only notify and leave the removal to the host. That would make the fix depend on every integration registering something, and one that does not would keep the dead view. So the removal always happens, and the notification is the optional part. An integration that registers nothing still sees one difference, which is intended: the view leaves its parent on close.

The listener gets the container as its argument because, once the view is detached, its getParent returns null and the host could no longer find the slot from the ad. The value is the direct parent. If the framework wraps the view in a layout of its own, which is quite possible, the host receives that wrapper and not its own outer layout, so the documentation says direct parent. When the view has no parent, for instance because the SDK already took it out, the argument is null and the listener is still called, since the close itself did occur.

Threading deserves some care. Removing a child from a layout has to happen on the thread that owns the layout, and I don't know on which thread the SDK delivers onAdClosed. The handler therefore goes through mainHandler, which is probably bound to the main looper, given its name and the Handler and Looper imports. I always post, even if the callback is already on the main thread. That way the hierarchy is never altered while the SDK is still inside its own callback, and the order is the same in every case.

Repeated events are the next edge. If the SDK sends a close twice, the second pass finds a view without a parent and has nothing to remove, but a listener kept in place would be called again with null. I clear closeListener before calling it, so each registration is used at most once. The cost is that a host which renders the ad again and wants to hear of another close has to register again, and the setter's comment states that. Clearing before the call also means a listener may register a successor from inside its own callback without losing it.

Destruction interacts with the posted work. A close may be queued, and destroyAd may run before the queue reaches it. destroyAd already sets expressView to null, so the handler skips the removal, and it now drops closeListener as well, so the host is not called for an ad it has thrown away. Clearing it ahead of nativeAd.destroy() also covers an SDK that reports a close as part of being destroyed. The handler reads the view into a local first, so a destroy cannot turn it null between the check and the use.

Two comments need to follow. The one at the listener registration would be false once close is handled, and the description at the top of the class should mention what a close does. Show and click keep going to the base class as before, and onDownloadStatusChanged stays empty.

A test should capture the interaction listener given to a fake ad, place the rendered view in a FrameLayout, fire onAdClosed and drain the main looper. It should then find the layout empty and the close listener called once with that layout. Further cases should fire a second close and expect no further call, close a view that was never attached and expect null, close with no listener registered and expect only the removal, and run the destroy before the queued close and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-loaded NativeAd from the ad SDK as an express native ad, whose view the SDK
  * builds, for the mediation framework. The constructor stores the context, tracker and ad, and
- * attaches a listener that forwards show and click events to the base class. render defers
+ * attaches a listener that forwards show and click events to the base class. A close event takes
+ * the view out of its parent and tells the registered close listener, once. render defers
  * renderExpress through NetworkUtils.postTask, which tracks the ad, takes the SDK's view and
  * reports render success. getExpressView returns that view, so it is null until the deferred
  * render has run. onDestroy likewise defers destroyAd, which clears the view and destroys the ad.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.noah.api.IAdInteractionListener;
@@ -33,8 +35,8 @@
         this.context = context;
         this.adTracker = adTracker;
         this.nativeAd = nativeAd;
-        // Only show and click reach the base class, while close, download-status and generic
-        // events are ignored.
+        // Only show and click reach the base class. Close is handled in this class, while
+        // download-status and generic events are ignored.
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
@@ -49,7 +51,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // Posted so that the layout is changed on the main thread, after this callback.
+                mainHandler.post(() -> handleExpressClosed());
             }
 
             @Override
@@ -77,6 +80,42 @@
     }
 
     private View expressView;
+    private ExpressCloseListener closeListener;
+
+    /** Told when the express view has been closed. */
+    public interface ExpressCloseListener {
+        /**
+         * Runs on the main thread, after the view has been taken out of its container.
+         *
+         * @param container the direct parent that held the view, or null if it had none
+         */
+        void onExpressClosed(ViewGroup container);
+    }
+
+    /**
+     * Sets the listener for the next close, replacing any earlier one; null removes it. It is
+     * called at most once, so register again to hear of another close. Call on the main thread.
+     */
+    public void setExpressCloseListener(ExpressCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void handleExpressClosed() {
+        // A local copy, because destroyAd clears the field.
+        View view = expressView;
+        ViewGroup container = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) view.getParent();
+            container.removeView(view);
+        }
+        // Cleared before the call, so that a repeated close event is not reported again.
+        ExpressCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onExpressClosed(container);
+        }
+    }
+
     private void renderExpress() {
         if (nativeAd != null) {
             if (adTracker != null) {
@@ -135,6 +174,8 @@
         // The view is cleared so that getExpressView returns null after destruction, even though
         // the final nativeAd field stays referenced.
         this.expressView = null;
+        // A close still queued, or sent by destroy itself, must not reach the host any more.
+        this.closeListener = null;
         computeRatio(true, 0.034053683F);
         if (nativeAd != null){
             nativeAd.destroy();
